When the configuration behind the search screen is incomplete, the server fails with a bare null pointer error. It does not say whether the entity types, a type's statuses, a status id or the visible role names are absent, nor which entity type is affected. Whoever maintains the configuration has to guess.

Each of these cases should fail with a message saying what is missing and, for statuses, for which entity type and at which position. A missing entity type list should stop the provider from being created. The exception type and all results for complete configuration must stay as they are.

This provider mostly relays answers, but in three spots it needs the answer to be there. The constructor hands the ordered, activated entity types to the superclass, `getEntityStatusByArchivedFlag` walks the statuses of a type, and `isShowPersonRoleFilter` calls `isEmpty()` on the visible role names. None of these says anything useful when the value is absent. The failure comes from a dereference or from a null check deep inside Guava, and neither knows that a search configuration question was being asked.

The status grouping is the worst case because everything happens in one expression. `FluentIterable.from`, `index`, `Multimaps.transformValues` and `copyOf` are chained, and the chain can trip over a null for three different reasons: the whole list is missing, one element is null, or one status has no id. All three surface as a `NullPointerException` from library code. The entity type, which is the first thing someone fixing the configuration needs, is known to the method but never reaches the error.

Take a type whose statuses are A (archived), B and C, where B has no id. Today `index` succeeds with A under true and B and C under false, and the failure only comes when `copyOf` reads the transformed values, because an immutable multimap accepts no null value. By then the link back to B is gone. With the new lines the walk reaches B as the second element and stops with "Available status no. 2 of entity type X has no id: B", with the real string forms in place of X and B. If the third element itself is null, the text is "Available status no. 3 of entity type X is null".

I could keep the chain and put a checking pass in front of it, but that walks the list twice and reads each id in two places. Wrapping the chain in a try block and rethrowing with the entity type is another option, yet it could not tell the three causes apart and would also catch faults that have nothing to do with missing values. A single loop feeding an `ImmutableSetMultimap.Builder` knows the status and its position at the moment something is wrong, so I prefer it.

The loop has to give the same result for good data. For A, B and C with ids present, both versions yield A's id under true and B's and C's ids under false. The builder keeps keys and values in the order they are put in, which matches the order the indexed list gives today. Duplicate ids under one key still collapse, since the target is a set multimap, and a flag that no status has still leaves its key absent. An empty status list still gives an empty multimap, because the loop simply does not run.

I stay with `Preconditions.checkNotNull` rather than introducing an exception of my own. It throws `NullPointerException`, the type these cases produce now, so any handler further up that relies on it keeps working, and only the text improves. The class already leans on Guava, so this needs an import and no new dependency. The message is only assembled when the check fails.

The id lookup is declared as `Function<? super EntityStatus, EntityStatusId>`. The wildcard asks no more of `Identifiables.toId()` than `transformValues` does at present, so I am not depending on the exact parameter type of that helper. `EntityStatus.IS_ARCHIVED` is already passed to `Functions.forPredicate`, so it is a Guava predicate and can be applied directly. That makes `Functions`, `FluentIterable` and `Multimaps` unnecessary as imports.

The constructor deserves the check for a different reason: the entity type list is read once and never looked up again. What the superclass does with a null is something I still have to check; if it merely stores it, the fault would probably appear much later, in some unrelated search call. Failing while the bean is created puts the message where the cause is. An empty list is a different matter and passes through to the superclass as before.

For the role filter, the distinction between empty and missing matters. An empty collection means that no role is visible and the filter is hidden, which remains the normal false answer. Treating null as empty would be tempting, but it would quietly hide a filter because of a fault in the role service, so null keeps failing, now with a sentence that names the service. The class comment also needs to mention these messages, since it describes how answers are handled.

Tests should pin the A, B and C grouping including its order, a duplicate id, and an empty list. On the failing side they should cover a null status list, a null element and a null id, checking the entity type and position in the text, and then a null entity type list at construction and null role names. Each should expect `NullPointerException`, and empty role names should still give false.

@@ -4,15 +4,17 @@
  * superclass gets the ordered, activated entity types once, when the bean is built. After that,
  * each getter asks its service again on every call, so changes in those services show up without
  * rebuilding this provider. Only the archived-status grouping adds any logic of its own. All the
- * other methods pass their result through unchanged.
+ * other methods pass their result through unchanged. If the entity types, the statuses of a type,
+ * a status id or the visible role names are missing, the failure names what is absent and, for
+ * statuses, the entity type concerned, so that the faulty configuration can be found from the
+ * message alone.
  */
 package de.braretix.onx.searchnew.business.impl;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
-import com.google.common.base.Functions;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.common.business.configfile.ConfigService;
 import de.braretix.onx.common.business.configfile.EntityConfigService;
@@ -43,7 +45,10 @@
 			PersonRoleService personRoleService, Settings settings) {
 		// The entity type list is read only here, in the constructor, and is not looked up again
 		// later.
-		super(entityConfigService.getOrderedActivatedEntityTypes());
+		// A missing list would therefore never be repaired, so it has to fail right away and say
+		// why. An empty list is passed on as it is.
+		super(Preconditions.checkNotNull(entityConfigService.getOrderedActivatedEntityTypes(),
+				"The entity configuration returned null instead of the ordered activated entity types"));
 		this._entityConfigService = entityConfigService;
 		this._configService = configService;
 		this._personRoleService = personRoleService;
@@ -70,10 +75,29 @@
 		// Groups the type's available statuses by the archived predicate into true and false keys,
 		// then maps each status to its id. For example, statuses A (archived), B and C give
 		// {true=[A's id], false=[B's id, C's id]}. A key is absent when no status has that flag.
-		// copyOf turns the transformed view into an immutable set multimap, so duplicate ids under
-		// one key collapse into one.
-		return ImmutableSetMultimap.copyOf(Multimaps.transformValues(FluentIterable.from(_entityConfigService.getAvailableEntityStatus(entityType))
-				.index(Functions.forPredicate(EntityStatus.IS_ARCHIVED)), Identifiables.toId()));
+		// The result is a set multimap, so duplicate ids under one key collapse into one.
+		Iterable<? extends EntityStatus> availableStatuses = Preconditions.checkNotNull(
+				_entityConfigService.getAvailableEntityStatus(entityType),
+				"The entity configuration returned null instead of the available statuses of entity type %s",
+				entityType);
+
+		Function<? super EntityStatus, EntityStatusId> toId = Identifiables.toId();
+		ImmutableSetMultimap.Builder<Boolean, EntityStatusId> idsByArchivedFlag = ImmutableSetMultimap.builder();
+
+		// The position is counted from 1 and only serves the messages. A null status has nothing
+		// else by which it could be found in the configuration.
+		int position = 0;
+		for (EntityStatus status : availableStatuses) {
+			position++;
+			Preconditions.checkNotNull(status,
+					"Available status no. %s of entity type %s is null",
+					position, entityType);
+			EntityStatusId statusId = Preconditions.checkNotNull(toId.apply(status),
+					"Available status no. %s of entity type %s has no id: %s",
+					position, entityType, status);
+			idsByArchivedFlag.put(EntityStatus.IS_ARCHIVED.apply(status), statusId);
+		}
+		return idsByArchivedFlag.build();
 	}
 
 	@Override
@@ -89,7 +113,10 @@
 	@Override
 	public boolean isShowPersonRoleFilter() {
 		// The role filter is offered only when at least one role name is visible.
-		return !_personRoleService.getVisibleRoleNames().isEmpty();
+		// A null answer is a fault of the service and must not pass for "no visible roles".
+		return !Preconditions.checkNotNull(_personRoleService.getVisibleRoleNames(),
+				"The person role service returned null instead of the visible role names")
+				.isEmpty();
 	}
 
 	@Override
